When the cities for a newly picked country fail to load, the onboarding screen shows the previous country's cities again, although the new country is already stored as selected. Someone can then choose a city that does not belong to their country. They also cannot recover, because picking the same country again does nothing. From the moment a country is picked, nothing from the previous country's cities should remain on screen or selected. If a city load fails, picking that country again should start a fresh load. Picking a country whose cities loaded normally should still do nothing.

The click listener stores the picked country in activity.selectedCountry, cancels cityJob and launches a new city collection. Nothing at that point touches the cities already on screen. The adapter keeps the old list and the old selectedPosition until a new Success arrives, because that branch is where selectedPosition goes back to -1 and the new data is submitted. If no Success arrives, the old cities stay in the adapter.

The error branch makes this visible. It calls ViewUtils.show on recyclerCities and hides txtNoCitiesFound, and its own comment says that the list comes back with its previous contents. That would be reasonable for a failed refresh of one country, but here the previous contents usually belong to a different country. The screen then pairs the new selectedCountry with cities that are not in it.

The second half of the problem is the guard in the listener. It starts a load only when activity.selectedCountry != country, and selectedCountry is assigned before the load begins. After a failure the failed country is therefore already the selected one, so picking it again is treated as a repeat and ignored. The only way to try again within this listener is to pick some other country first and then come back.

Take a concrete case. Country A has loaded three cities and the user has tapped the second one, so selectedPosition is probably 1. The user picks country B and its load emits Error. Under the present lines, selectedCountry is B, the adapter still holds A's three cities, selectedPosition is still 1, and the list is shown. Picking B again compares B with B, so nothing happens. With the new lines, the adapter receives an empty list and selectedPosition becomes -1 as soon as B is picked. The error leaves the list empty, and picking B again starts another load.

The Empty branch has a quieter version of the same fault. It hides recyclerCities and shows the no-cities message, but it leaves the adapter's list and selectedPosition alone. If A had a city selected and B turns out to have none, that selection survives behind the hidden view. Whatever reads the selection when the user continues could probably still pick it up, although how the activity reads it has to be checked.

The simplest idea is to clear the adapter inside the error branch, but that is the wrong moment. It would leave A's cities in place for the whole time B is loading. It would also discard good data if a load ever emits Success and then Error, which a source that serves stored data before a failed refresh might do. In that sequence the cities on screen really do belong to the picked country and should stay.

Clearing at the moment of the pick handles both cases. Once the list has been emptied there, anything the adapter holds during the load came from that same load. The error branch can then keep its show and hide calls exactly as they are, and showing the list again becomes safe. Its comment has to change, since the contents it brings back are no longer those of an earlier country.

For the retry I want a small piece of state in the loader rather than a change to selectedCountry. Resetting selectedCountry after an error would make the existing comparison succeed, but the activity owns that property and other code probably reads it. The user has also still chosen that country, because only its cities are missing. A private boolean, cityLoadFailed, records exactly what the listener needs, and the guard becomes a check for either a different country or a failed load.

The flag has to follow the latest result, not just the first one. It is set to true on Error and set back to false when a pick starts a load, so picking the same country again while a retry is running does not restart it. Success and Empty also set it to false, because a flow may emit an error and then recover. Without that, a country whose cities are on screen would still count as failed, and picking it again would reload it for no reason.

The area prompt and the search box belong to the same cleanup. At present the Success and Empty branches each make tvTellArea and etSearchAreaBox invisible and reset the search text, and the error branch does neither. After a failed load, a search started for the previous country could therefore remain on screen. Since the pick now needs this reset too, a third copy of those lines would be hard to justify, so I move them into hideAreaSearch. A second helper, clearCities, calls it and then empties the adapter.

Order matters inside clearCities. The Success branch resets the search text before it submits the list, and I keep that order because a text listener on the search box may react by filtering the adapter. Whether such a listener exists has to be checked, but submitting the empty list last is the safer arrangement in either case. The selection is likewise reset before the list is submitted, which matches what Success does.

At the pick, the cleanup runs after cityJob?.cancel() and before the new launch. I also hide txtNoCitiesFound there, because otherwise a message about the previous country would stay up while the next one loads. The Empty branch calls clearCities as well, which covers a load that first emits cities and then reports none. When the pick has already emptied the adapter, that second call just submits another empty list, which is harmless.

The activity calls CountriesLoader(this@OnboardingCitySelectionActivity).load(), and neither the constructor nor load changes shape, so that call keeps working. The visible differences are that the old cities disappear at the pick instead of when the next Success arrives, and that a failed country can be picked again. I assume that submitList accepts an empty list in the same way as it accepts the loaded data, which is what a standard list adapter does.

A test should use a fake city source whose emissions it controls. After loading A, it should pick B and check that the adapter is empty and selectedPosition is -1 before B emits anything. It should then emit Error and check that a second pick of B executes the source again, while a second pick after Success or Empty does not. Two more sequences are worth pinning down: Success followed by Error should keep B's cities, and Error followed by Success should leave a repeated pick without effect.

@@ -2,7 +2,8 @@
  * Loads the country list from the activity's country source into a dropdown and loads the cities
  * for whichever country the user picks. Each country result replaces the activity's countriesList
  * with only the active entries, rebuilds the dropdown and enables the continue button when at
- * least one country remains. Picking a new country stores it in selectedCountry and starts a city
+ * least one country remains. Picking a new country, or picking the selected one again after its
+ * city load failed, stores it in selectedCountry, removes the cities on screen and starts a city
  * load in the activity's lifecycleScope, cancelling any earlier one. City results then switch
  * between the city list and the no-cities message and resize the list. Call load from a coroutine:
  * it suspends until the country flow completes.
@@ -30,10 +31,17 @@
 internal class CountriesLoader(private val activity: OnboardingCitySelectionActivity) {
 
     /**
-     * The city collection for the latest selection; it is replaced on each new selection, so only
-     * one city load started here is active at a time.
+     * The city collection for the latest pick; it is replaced on each pick that starts a load, so
+     * only one city load started here is active at a time.
      */
     private var cityJob: Job? = null
+
+    /**
+     * True while the latest result of the current city load is an error. It lets the user pick the
+     * selected country again to retry; a pick that starts a load and any later Success or Empty
+     * set it back to false.
+     */
+    private var cityLoadFailed = false
 
     /**
      * Handles each emission of the country flow in order; Loading shows the spinner, and Empty or
@@ -69,13 +77,18 @@
                     // relies on the adapter holding the same names in the same order.
                     activity.binding.countryInput.setOnItemClickListener { _, _, position, _ ->
                         val country = activity.countriesList[position]
-                        // Picking the country that is already selected does nothing, so no reload
-                        // is started.
-                        if (activity.selectedCountry != country) {
+                        // Picking the country that is already selected starts a load only when its
+                        // last city load failed; otherwise it does nothing.
+                        if (activity.selectedCountry != country || cityLoadFailed) {
                             activity.selectedCountry = country
                             // Cancelling first stops a slower load for the previous country from
                             // later overwriting the new country's cities.
                             cityJob?.cancel()
+                            cityLoadFailed = false
+                            // The previous country's cities go away now rather than with the next
+                            // result, so they cannot be chosen while loading or after an error.
+                            ViewUtils.hide(activity.binding.txtNoCitiesFound)
+                            clearCities()
                             // Tying the job to lifecycleScope ends the city collection when the
                             // activity's lifecycle is destroyed.
                             cityJob = activity.lifecycleScope.launch {
@@ -89,15 +102,12 @@
                                                 activity.hideLoading()
                                                 ViewUtils.show(activity.binding.recyclerCities)
                                                 ViewUtils.hide(activity.binding.txtNoCitiesFound)
-                                                // Each new city result hides the area prompt and
-                                                // search box and clears the search text, so no
-                                                // search input from the previous country remains.
-                                                activity.findViewById<TextView>(R.id.tvTellArea)!!.visibility =
-                                                    View.INVISIBLE
-                                                activity.findViewById<EditText>(R.id.etSearchAreaBox)!!.visibility =
-                                                    View.INVISIBLE
-                                                activity.findViewById<EditText>(R.id.etSearchAreaBox)!!
-                                                    .setText(R.string.empty)
+                                                // A success after an error in the same load means
+                                                // there is nothing left to retry.
+                                                cityLoadFailed = false
+                                                // Each new city result resets the area search, so
+                                                // no input typed for an earlier list remains.
+                                                hideAreaSearch()
                                                 // Short city lists get a smaller list height
                                                 if (it.data.size <= 3) {
                                                     // For example, 3 cities give a height of 140dp and 4
@@ -125,29 +135,28 @@
                                                         layoutParams
                                                 }
                                                 // The selection is reset before the new list is
-                                                // submitted, so no city from the previous country
-                                                // stays selected.
+                                                // submitted, so a repeated result of the same load
+                                                // does not keep a position from the older list.
                                                 activity.cityAdapter?.selectedPosition = -1
                                                 activity.cityAdapter?.submitList(it.data)
                                             }
                                             is Resource.Empty -> {
                                                 // No cities: the list is hidden and the no-cities
-                                                // message is shown, along with the same prompt and
-                                                // search-box reset as on success.
+                                                // message is shown. Clearing also drops any cities
+                                                // and selection from an earlier result of this
+                                                // load, so none stays behind the hidden list.
                                                 activity.hideLoading()
                                                 ViewUtils.hide(activity.binding.recyclerCities)
                                                 ViewUtils.show(activity.binding.txtNoCitiesFound)
-                                                activity.findViewById<TextView>(R.id.tvTellArea)!!.visibility =
-                                                    View.INVISIBLE
-                                                activity.findViewById<EditText>(R.id.etSearchAreaBox)!!.visibility =
-                                                    View.INVISIBLE
-                                                activity.findViewById<EditText>(R.id.etSearchAreaBox)!!
-                                                    .setText(R.string.empty)
+                                                cityLoadFailed = false
+                                                clearCities()
                                             }
                                             is Resource.Error -> {
-                                                // On error the list is shown again with its previous
-                                                // contents, and the message from the exception
-                                                // appears in a toast.
+                                                // On error the list is shown with whatever this load
+                                                // delivered before failing, which is usually nothing,
+                                                // and the message from the exception appears in a
+                                                // toast. Picking the country again retries the load.
+                                                cityLoadFailed = true
                                                 activity.hideLoading()
                                                 ViewUtils.show(activity.binding.recyclerCities)
                                                 ViewUtils.hide(activity.binding.txtNoCitiesFound)
@@ -170,4 +179,27 @@
             }
         }
     }
+
+    /**
+     * Empties the city list and drops its selection and area search, so that nothing from an
+     * earlier city result can be seen or chosen. The visibility of the list and of the no-cities
+     * message is left to the caller.
+     */
+    private fun clearCities() {
+        // The search text is reset first, as on success, so the empty list is submitted last.
+        hideAreaSearch()
+        activity.cityAdapter?.selectedPosition = -1
+        activity.cityAdapter?.submitList(emptyList())
+    }
+
+    /**
+     * Hides the area prompt and the search box and clears the search text. The views become
+     * INVISIBLE rather than GONE, so they keep their space in the layout.
+     */
+    private fun hideAreaSearch() {
+        activity.findViewById<TextView>(R.id.tvTellArea)!!.visibility = View.INVISIBLE
+        val searchBox = activity.findViewById<EditText>(R.id.etSearchAreaBox)!!
+        searchBox.visibility = View.INVISIBLE
+        searchBox.setText(R.string.empty)
+    }
 }
